Number handling in JsonUtil leans on slow paths that run for nearly every value. When parsing, a number literal outside the int range, or one with an exponent, is found only by letting `Integer.valueOf` and then `Long.valueOf` throw `NumberFormatException`. Large arrays of timestamps or ids therefore pay for one or two exceptions per element. Coercing plain integer strings with `asInt` and `asLong` always goes through `Double.parseDouble`, even for simple values such as "5". These paths should avoid needless exceptions and double parsing. Every result, including overflow, rounding and fallback behaviour, must stay exactly as it is.

`parseNumber` takes the literal text from `reader.nextString()`. If the text has no dot, it tries `Integer.valueOf(val, 10)`, then `Long.valueOf(val, 10)`, and finally falls through to `Double.valueOf(val)`. Each failed attempt builds and throws a `NumberFormatException`, stack trace and all. A thirteen-digit Unix timestamp in milliseconds, or any id above 2147483647, costs one exception. An exponent form such as "1e3" costs two before it reaches the parse that succeeds. `parseNumber` runs for every NUMBER token in `parseObject` and `parseArray`, so a feed with many such values spends most of its number handling building exceptions.

`asInt` and `asLong` have a milder version of the same problem. For a String they always run `Double.parseDouble` and cast the result. These coercions run per item: the main page reads "@viewType" and "@addr" through `getInt` and `asInt` for every adapter position, and `asLong` backs `DataMap`'s long lookup and the "create_time" formatting. Parsing a plain integer string as a double is much more work than needed.

The fix starts with a cheap scan of the text. A small private helper reports how many ASCII digits the text holds when it is an optional '+' or '-' followed only by digits. It returns -1 for anything else, including an empty string or a lone sign. With that count, the integer cases can be settled without any exception:
- Nine digits or fewer always fit an int.
- Eighteen digits or fewer always fit a long. After `Long.parseLong`, I narrow to Integer when `value == (int) value`. This is exactly the split the old try chain produced, leading zeros included: "0000000001" still gives Integer 1.
- Nineteen or more digits may or may not fit a long, so they keep the old try chain unchanged.

For texts the scan rejects, I still skip the integer attempts when the text holds '.', 'e' or 'E'. Neither integer parse can accept those characters in radix 10, so skipping them changes no result. Other rejected texts keep the old chain. That covers odd forms such as non-ASCII digits, which `Integer.valueOf` accepts and a strict ASCII scan does not. Both a lone "-" and an empty string still end in `Double.valueOf` throwing, as before.

Two examples. "3000000000" today throws once from `Integer.valueOf` and then returns Long 3000000000. With the scan it counts ten digits, parses once with `Long.parseLong`, sees the value does not fit an int, and returns the same Long with no exception. "1e3" today throws twice and then returns Double 1000.0. Now the exponent check sends it straight to `Double.valueOf`, which gives the same Double 1000.0. "42" still gives Integer 42, at the cost of one short scan.

The bounds in `asInt` and `asLong` need care, because both must return exactly what the double round trip returns today. In `asInt`, up to nine digits is exact both ways. Beyond that the old code clamps to `Integer.MAX_VALUE` where `Integer.parseInt` would throw, so I keep nine as the limit. In `asLong`, eighteen digits would be wrong: a double cannot represent every such integer, so the old code rounds them and an exact parse would change the result. Every integer below 10^15 is exactly representable in a double, so I stop the fast path at fifteen digits. Signs behave the same both ways: "+5" gives 5 and "-0" gives 0. Strings with whitespace, a trailing 'd', a dot or an exponent fail the scan and go through `Double.parseDouble` exactly as now.

I considered a hand-written digit accumulator that avoids the library parse entirely. It would duplicate overflow logic the platform already gets right. The scan plus a parse of known-safe width is simpler and gives most of the gain.

The comment in `parseNumber` says "1e3" fails both integer parses, which no longer happens, so I reword it. Tests should pin down each boundary:
- In `parseNumber`: "2147483647" gives Integer, "2147483648" gives Long, "-2147483648" gives Integer, "9223372036854775807" gives Long, "9223372036854775808" gives Double, and "1E3" gives Double 1000.0.
- In `asInt`: "1e10" gives `Integer.MAX_VALUE`.
- In `asLong`: a 17-digit string gives the same rounded value as before.

@@ -123,9 +123,21 @@
     public static Number parseNumber(JsonReader reader) throws IOException {
         // nextString gives the number's literal text, which is then narrowed: "42" gives Integer
         // 42, "3000000000" overflows Integer and gives Long, "1.5" gives Double 1.5, and "1e3",
-        // with no dot but failing both integer parses, gives Double 1000.0.
+        // with an exponent, gives Double 1000.0.
         String val = reader.nextString();
-        if (val.indexOf('.') == -1) {
+        int digits = countDigits(val);
+        if (digits > 0 && digits < 10) {
+            // Nine digits or fewer always fit an int, so no overflow can occur
+            return Integer.valueOf(val, 10);
+        }
+        if (digits >= 10 && digits < 19) {
+            // Eighteen digits or fewer always fit a long; narrow when the value fits an int
+            long value = Long.parseLong(val, 10);
+            return (value == (int) value) ? Integer.valueOf((int) value) : Long.valueOf(value);
+        }
+        // Longer digit runs and other forms keep the exception-driven narrowing; a dot or an
+        // exponent rules out both integer parses, so those go straight to Double
+        if (val.indexOf('.') == -1 && val.indexOf('e') == -1 && val.indexOf('E') == -1) {
             try {
                 return Integer.valueOf(val, 10);
             } catch (NumberFormatException e) {}
@@ -273,6 +285,9 @@
         }
         if (object instanceof String) {
             String s = (String) object;
+            // Up to nine digits always fit an int and parse the same as through a double
+            int digits = countDigits(s);
+            if (digits > 0 && digits < 10) return Integer.parseInt(s);
             try {
                 return (int) Double.parseDouble(s);
             } catch (NumberFormatException e) {}
@@ -289,6 +304,9 @@
         }
         if (object instanceof String) {
             String s = (String) object;
+            // Up to fifteen digits are exact in a double, so parsing as a long gives the same value
+            int digits = countDigits(s);
+            if (digits > 0 && digits < 16) return Long.parseLong(s);
             try {
                 return (long) Double.parseDouble(s);
             } catch (NumberFormatException e) {}
@@ -320,4 +338,18 @@
         }
         return (object != null) ? object.toString() : def;
     }
+    /**
+     * Returns the number of digits in s when it is an optional '+' or '-' followed only by ASCII
+     * digits, or -1 for anything else, including an empty string or a sign with no digits.
+     */
+    private static int countDigits(String s) {
+        int length = s.length();
+        int start = (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        if (start == length) return -1;
+        for (int i = start; i < length; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return length - start;
+    }
 }
